In DLG expressions, min and max accept exactly two arguments, so the smallest or largest of several channels has to be written as nested calls. Let both take two or more arguments. Two-argument calls must behave as before, and pt1 must still take exactly two.

The argument parsing treats min, max and pt1 alike: after the first argument it demands a comma, reads one second argument and then goes straight to the check for the closing parenthesis. A third argument therefore always fails there, although nothing about a minimum or maximum limits it to two values. The class comment documents the same limit with min(a,b) and max(a,b), so it has to change too.

I want to fold from the left: whenever another comma follows the second argument of min or max, the two values read so far become one operation, which takes the place of the first argument, and the next argument becomes the second. The tree is then the one a user gets today by nesting the calls by hand, so no new operation classes are needed. Collecting the arguments in a list would work as well, but every other function needs at most two. The fold has to build an operation before the parenthesis closes, so the switch that picks the operation moves into its own method, used for both the intermediate steps and the final result. That avoids a second copy of the choice between integer and floating-point variants, which the min and max branches probably make from their two operands; I still have to check that they depend on nothing else.

Take min(3,1,2). At present 3 and 1 are read, and the parenthesis check then meets the second comma and fails. Afterwards 3 and 1 are combined first, 2 becomes the second operand, and the tree is min(min(3,1),2), which gives 1. For max(4,7) no further comma follows, so the loop is never entered and the same operation is built as now.

Because pt1 shares the branch, the loop must exclude it explicitly; otherwise pt1(x,1,2) would silently nest filters instead of being rejected. A single argument still fails on the missing comma, and a trailing comma as in min(1,2,) fails because an operand has to follow. Tests should pin down those three rejections, a call with four arguments, and a mix such as max(1,2,2.5), which should yield 2.5.

@@ -21,7 +21,8 @@
  * {@code mod} as integers. Integer operands are widened to floating point where the other side
  * or the function needs it.
  * <p>
- * Functions: sin, cos, tan, ctg, asin, acos, atan, actg, ln, abs, min(a,b), max(a,b), pt1(x,t),
+ * Functions: sin, cos, tan, ctg, asin, acos, atan, actg, ln, abs, min(a,b[,c...]),
+ * max(a,b[,c...]), pt1(x,t),
  * last, delta, Integrate(x[,trigger channel]) (also CalcIntegral), Derivate (also
  * CalcDerivative), Floor, Ceil, Round, NumericValue(boolean).
  * <p>
@@ -378,6 +379,12 @@
 		if (function == ExpressionToken.MIN || function == ExpressionToken.MAX || function == ExpressionToken.PT1) {
 			expect(ExpressionToken.COMMA, "','");
 			second = orExpr();
+			// min(a,b,c) is min(min(a,b),c), likewise for max; pt1 has exactly two arguments
+			while (function != ExpressionToken.PT1 && token.sym == ExpressionToken.COMMA) {
+				first = operation(function, first, second);
+				next();
+				second = orExpr();
+			}
 		} else if (function == ExpressionToken.INTEGRAL && token.sym == ExpressionToken.COMMA) {
 			next();
 			second = orExpr();
@@ -386,6 +393,14 @@
 			}
 		}
 		expect(ExpressionToken.RPAREN, "')'");
+		return operation(function, first, second);
+	}
+
+	/**
+	 * Builds the operation of a function from its arguments; second is null if the function was
+	 * called with one argument only.
+	 */
+	private IDataSource operation(int function, IDataSource first, IDataSource second) throws Exception {
 		switch (function) {
 		case ExpressionToken.SIN: return new SinDoubleOperation(toDouble(first));
 		case ExpressionToken.COS: return new CosDoubleOperation(toDouble(first));
